When a splash ad is up, the user cannot tell how long it will stay: the two-second countdown runs silently. It also keeps running when the user leaves the app, so the main screen can be opened while they are elsewhere.

Show the whole seconds left in the splash's time label, as "2s" then "1s". Hold the countdown while the splash is paused and continue from the time left on return. Coming back from a tapped ad still gives a fresh two seconds, but only for that return; later returns continue the countdown like any other.

The countdown in startSkipCountdown is a CountDownTimer of 2000 ms with a tick every 1000 ms. Its onTick is empty, and only onFinish does anything: it opens MainActivity and finishes the splash. So the one piece of code that knows how much time is left tells nobody. The empty onTick even carries a SuppressLint for SetTextI18n, which only makes sense if a text was meant to be set there. The field comment near the constants mentions mTexTime as a bound view, and that is the natural place for the number.

The second gap is about who is watching. The timer belongs to the activity object, and none of the countdown lines react to the splash losing the foreground. If the user presses Home half a second after the countdown begins, onFinish still runs at 2000 ms and calls startActivity from an app that is no longer in front. Depending on the platform version, that either pulls the main screen up or is silently blocked, and neither is what the user expects.

The two belong together. Once a number is on the screen, it makes a promise: a user who sees "2s", checks a message and comes back expects the rest of that time. Showing a number that carries on running out of sight would make the existing behaviour look worse, so I treat the visible seconds and the hold as one feature.

There is a related wrinkle in onResume. It starts a countdown whenever adClicked is true, and nothing there clears the flag. After one banner tap every later resume therefore begins another full countdown. Since startSkipCountdown simply overwrites skipTimer, the previous timer keeps running with no reference left to cancel it. For example, the user returns from the web page, leaves after 500 ms and comes back 500 ms later: now two timers are alive, one due in 1000 ms and one in 2000 ms.

To hold and continue I need the time left as state, so I keep it in skipRemainingMs and refresh it on every tick, with 0 meaning that no countdown is pending. Starting and running then become separate steps. startSkipCountdown sets the full two seconds, and runSkipTimer builds a timer for whatever remains. Because runSkipTimer first stops any timer already held, two can no longer overlap.

The alternative the code suggests is to do on every resume what it does after a tap, which is to start over at two seconds. That is less state, but someone who switches away and back repeatedly would never get past the ad, and the number would jump back up. Continuing from the remainder is fairer and matches what the label says. The fresh two seconds stay for the return from a tapped ad, and onResume now clears adClicked as it uses it, so they apply to that return only.

I pair the hold with onPause rather than onStop, since the continuation already lives in onResume and the two callbacks are symmetrical. The consequence is that anything that pauses the splash without fully covering it also holds the countdown, for instance a system dialog. That seems right, because the user's attention is elsewhere at that moment too.

The banner response can also arrive while the splash is paused. The hold in onPause would miss that case, because there is no timer yet to stop and the callback would start one in the background. A flag that is true between onResume and onPause covers it: startSkipCountdown records the 2000 ms and writes the label, but only runs the timer if the splash is resumed. Otherwise onResume finds a positive remainder and runs it then.

The tick interval needs care. With a 1000 ms tick the second callback comes at just under 1000 ms left, and older CountDownTimer implementations skip a tick when less than one interval remains. The label could then stay at "2s" until the end. A 200 ms tick avoids this, and it also means the saved remainder lags the true one by only about a tick. A held countdown may therefore run a fraction of a second longer in total, which nobody will notice.

For the number itself I round up. With 2000 ms left, (2000 + 999) / 1000 gives 2, so the label reads "2s"; 1800 ms still gives "2s"; 1000 ms gives "1s", and so does 200 ms. Rounding down would show "1s" almost at once and "0s" for the whole last second. The label is null-checked, in keeping with the field comment that singles out mTexTime for that.

Take the Home case with numbers. Today, leaving when 1000 ms remain changes nothing: MainActivity is started 1000 ms later, wherever the user is. With the hold, onPause stops the timer with roughly 1000 ms saved, and ten seconds away cost nothing. On return runSkipTimer runs for that 1000 ms, the label reads "1s", and only then does the main screen open. A user who never leaves still sees the exit two seconds after the countdown begins.

Cancelling and holding must stay distinct. A tap on the ad or the skip button ends the countdown for good, so cancelSkipCountdown sets the remainder to 0 before stopping the timer; otherwise onResume could revive it. onPause only stops the timer and leaves the remainder alone. onFinish goes through the cancelling path as well, so a countdown that has run out leaves nothing behind for a later resume. In onDestroy the same call remains, although by then onPause has normally stopped the timer, so its comment needs to say so.

I leave the moment the countdown starts where it is, at the banner's successful response. Tying it to the picture being drawn would give the ad its full two seconds, but a picture that never loads would then need its own way out. The present order also protects the empty-list case: the countdown is set before list.get(0) throws, so the splash still exits. The comment there only needs to say that the two seconds count while the splash is in front.

The existing test builds the activity with Robolectric's setup, which takes it through to resumed, so the flag is true there and a countdown started afterwards runs at once. New tests should pin down the label at the start and in the last second, that pausing for longer than two seconds opens nothing, that resuming finishes after the remainder, that a banner arriving during a pause waits for the resume, and that a second return after a tapped ad continues instead of starting over. It still has to be checked that the layout gives the time label room for the text and that it becomes visible together with the ad.

@@ -69,6 +69,15 @@
      */
     private static final int FADE_DURATION_MS = 1500;
     private static final float ZOOM_SCALE = 1.15F;
+    /**
+     * Full length of the countdown that leaves the splash once a banner has arrived.
+     */
+    private static final long SKIP_COUNTDOWN_MS = 2000;
+    /**
+     * Shorter than a second, so that the label changes on time and the time left is still accurate
+     * when the countdown is held.
+     */
+    private static final long SKIP_TICK_MS = 200;
 
     /**
      * Bound by ButterKnife; mTexTime is the only one null-checked before use.
@@ -101,10 +110,22 @@
     private boolean bannerLoaded = false;
 
     /**
-     * Replaced on every startSkipCountdown call, so cancelSkipCountdown cancels only the most
-     * recent timer.
+     * The timer that is running now, or null when there is none: before a banner arrives, while
+     * the splash is paused and after the countdown has ended.
      */
     private CountDownTimer skipTimer;
+
+    /**
+     * Time the countdown still has to run, refreshed on every tick. It survives a pause so that
+     * onResume can continue from it; 0 means that no countdown is pending.
+     */
+    private long skipRemainingMs = 0;
+
+    /**
+     * True between onResume and onPause. A banner that arrives outside that span must not start
+     * the timer.
+     */
+    private boolean splashResumed = false;
 
     /**
      * Kept so that the banner image's arrival can cancel the fade.
@@ -181,11 +202,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start, but adClicked is still false then. After a banner
-        // tap, the user returns from the web page and is sent to MainActivity 2 s later.
+        splashResumed = true;
+        // onResume also runs on first start, but adClicked is still false and no time is pending
+        // then. After a banner tap, the user returns from the web page and gets a full countdown
+        // once; after any other pause the countdown goes on with the time it had left.
         if (adClicked) {
+            adClicked = false;
             startSkipCountdown();
-        }
+        } else if (skipRemainingMs > 0) {
+            runSkipTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only holds the countdown: skipRemainingMs is kept for onResume.
+        splashResumed = false;
+        stopSkipTimer();
     }
 
     private void checkPermissionsThen(final boolean showGuide) {
@@ -278,21 +312,42 @@
     }
 
     private void startSkipCountdown() {
-        // Runs for 2000 ms in total; ticks every 1000 ms do nothing, and only onFinish acts.
-        skipTimer = new CountDownTimer(2000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Always begins with the full time. While the splash is paused the time is only noted, and
+        // onResume runs the timer.
+        skipRemainingMs = SKIP_COUNTDOWN_MS;
+        showSkipSeconds();
+        if (splashResumed) {
+            runSkipTimer();
+        }
+    }
+
+    private void runSkipTimer() {
+        // Stops any earlier timer first, so that two can never navigate.
+        stopSkipTimer();
+        skipTimer = new CountDownTimer(skipRemainingMs, SKIP_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                skipRemainingMs = millisUntilFinished;
+                showSkipSeconds();
             }
 
             @Override
             public void onFinish() {
+                cancelSkipCountdown();
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
             }
         };
         skipTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSkipSeconds() {
+        if (mTexTime != null) {
+            // Rounded up: 2000 ms reads "2s", and the whole last second reads "1s".
+            long secondsLeft = (skipRemainingMs + 999) / 1000;
+            mTexTime.setText(secondsLeft + "s");
+        }
     }
 
     public void loadSplashBanner() {
@@ -313,8 +368,8 @@
                     startSkipCountdown();
 
                     try {
-                        // An empty list throws here and is caught below. The countdown has already
-                        // started, so MainActivity still opens after 2 s.
+                        // An empty list throws here and is caught below. The countdown is already
+                        // set, so MainActivity still opens after 2 s with the splash in front.
                         String picturePath = list.get(0).picturePath;
                         final String jumpUrl = list.get(0).jumpUrl;
                         adType = list.get(0).pictureType;
@@ -409,10 +464,17 @@
     }
 
     private void cancelSkipCountdown() {
-        // The null check is needed because the countdown may never have started, for example when
-        // no banner arrived.
+        // Ends the countdown for good: with no time left, onResume does not continue it.
+        skipRemainingMs = 0;
+        stopSkipTimer();
+    }
+
+    private void stopSkipTimer() {
+        // The null check is needed because no timer may be running, for example when no banner
+        // arrived or the countdown is already held.
         if (skipTimer != null) {
             skipTimer.cancel();
+            skipTimer = null;
         }
     }
 
@@ -442,8 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a pending countdown could still start MainActivity after this activity is
-        // destroyed.
+        // onPause has normally stopped the timer by now; this also drops the time that was kept for
+        // a resume.
         cancelSkipCountdown();
     }
 }
